Many feed servers now answer a plain http feed address with a permanent redirect to https. The reader relies on the default behaviour of URLConnection, which does not follow a redirect that switches between http and https. Such a feed therefore comes back as an empty list, with nothing to tell it apart from a feed that has no items. The reader should follow these redirects itself, with a sensible limit on the number of hops. Callers should also be able to learn the address the feed was finally read from, so they can update a stored address that has moved.

Today getItems builds a URL from rssUrl, calls openConnection, sets the two timeouts and later calls getInputStream, which it hands to the SAX parser. All redirect handling is left to the platform connection. For HTTP the default is to follow redirects only when the new location uses the same protocol. If an http feed answers 301 with a Location on https, the connection does not move on. The body the parser receives is the server's short redirect page, or it may hold nothing usable. Either the parse throws, or the handler finds no items. doInBackground swallows the exception, onPostExecute turns the null into an empty ArrayList, and the parent sees a feed with no entries.

Take an http feed address whose server replies 301 with an https Location. Under the present lines the parent gets an empty list. Under the new lines the reader makes one request and sees code 301. It resolves the Location, checks that the scheme is https and opens a second connection. That connection returns 200 and is parsed, and the parent gets the real items. The resolved address is then the https one.

A chain of six redirects in a row is the other case to work through. The new helper loops with hops running from 0 up to and including MAX_REDIRECTS, which is 5. That allows six connections. The first five redirects are followed. If the sixth response is still a redirect, the loop ends and an IOException is thrown saying more than 5 redirects happened. The existing catch in doInBackground turns that into the usual empty list, so failure reporting does not change.

I want the redirect logic in its own private method, openFollowingRedirects, which returns a ready URLConnection. getItems then asks it for a connection instead of building one inline. The timeout setup moves into the helper so that every hop gets the same 5 s connect and 15 s read limits, not only the first. The helper takes the address string and creates the first URL itself. A malformed rssUrl therefore still fails with the same MalformedURLException inside getItems's throws Exception, and it still ends in an empty list.

Turning on setFollowRedirects globally would not help, because it never crosses protocols either. Catching the redirect code after the fact and reopening would need the same loop anyway. So each HttpURLConnection gets setInstanceFollowRedirects(false), the code is read with getResponseCode, and redirects are handled by hand. Using the per-instance setting keeps the change inside this reader and leaves other code in the app unaffected. The set of codes that count as redirects is 301, 302 and 303, taken from the HttpURLConnection constants, plus 307 and 308 written as literals. HttpURLConnection has no named constants for those two.

A Location header may be relative. Building the next URL with new URL(url, location) resolves it against the address that sent it. That matches how a browser treats it and covers both absolute and path-only values. If a redirect status comes back without a Location header, there is nowhere to go. The helper disconnects and throws an IOException naming the code and the address, and the caller again gets an empty list.

A redirect only makes sense between web addresses. After resolving, I check that the protocol is http or https and throw otherwise. This keeps the reader fetching feeds over the web only, as it does today. When the very first address is not HTTP at all, the connection is not an HttpURLConnection, and the helper returns it untouched with timeouts set. That path behaves exactly as before.

Responses that are not redirects are returned as they are, including errors. A 404 used to make getInputStream throw, and it still does, because the helper hands back the HttpURLConnection without touching its stream. The outcome stays an empty list. Network failures now show up in getResponseCode rather than getInputStream, but they land in the same catch. For each redirect hop I call disconnect once the Location has been read, so no dead socket is left open. The final connection is left alone, and its stream is still closed in the existing finally block.

The second half of the feature is telling the parent where the feed actually lives. I add a volatile resolvedUrl field, set to the constructor's address at construction time. After the parse completes without throwing, getItems sets it to conn.getURL().toString(). With instance redirects off, that URL is exactly the last hop that delivered content. A public getResolvedUrl returns it. The assignment sits after the try/finally, so a failed download or parse leaves the previous value in place. A caller that stores feed addresses can compare it with what it passed in and save the new one. AsyncTask already orders doInBackground before onPostExecute. Marking the field volatile just makes the cross-thread read obviously safe if a caller polls it from somewhere else.

Nothing existing changes shape. The constructor signature, setOptions, getOptions, setMaxDays and startRssReader stay as they are, and the handler still gets this reader and the feed name. The call sequence of constructing, setting max days and calling startRssReader keeps compiling and behaving the same for feeds that never redirect. The only visible difference for such feeds is one extra method and one extra field. The class header comment says what the reader does, so it gains a sentence about following redirects and about the resolved address. The new imports are IOException and HttpURLConnection.

The parser factory setup in getItems is left exactly as it is, and so are the feature flags and their fallback. Only the lines that open the connection move into the helper.

A test should use a small local HTTP server. One case answers 301 from an http path to a second path and checks that items arrive and that getResolvedUrl reports the second path. One case chains six redirects and expects an empty list. One case sends a redirect without a Location header and expects an empty list. One case uses a relative Location and checks that it is resolved against the sender. A last case serves the feed directly and checks that getResolvedUrl equals the constructor address both before and after the task.

@@ -2,14 +2,18 @@
  * Downloads one feed URL on a background thread and parses it with a SAX parser and
  * RssParseHandler. Construct it with a parent callback, optionally set the options or day limit,
  * then call startRssReader. The parent is told before the work starts and gets the item list
- * after. Any failure in downloading or parsing is reported as an empty list.
+ * after. Any failure in downloading or parsing is reported as an empty list. HTTP redirects are
+ * followed, also between http and https, up to a fixed number of hops, and getResolvedUrl gives
+ * the address the feed was finally read from.
  */
 package com.minevex.librssreader;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,13 +36,19 @@
 	 */
 	private static long MAX_DAYS = 14L;
 	private String feedname;
+	/**
+	 * Most redirects followed for one download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private String rssUrl;
+	private volatile String resolvedUrl;
 	private RssReaderParentInterface parent;
 
 
 	public RssReader(String feedname, String urlToRssFeed, RssReaderParentInterface callingActivity) {
 		this.feedname = feedname;
 		this.rssUrl = urlToRssFeed;
+		this.resolvedUrl = urlToRssFeed;
 		this.parent = callingActivity;
 	}
 
@@ -53,6 +63,15 @@
 	public void setMaxDays(long mDays){
 		MAX_DAYS = mDays;
 	}
+
+	/**
+	 * Address the feed was last read from after following redirects. It is the address given
+	 * to the constructor until a download and parse succeed, and it is safe to read from
+	 * executeAfterRssTask.
+	 */
+	public String getResolvedUrl() {
+		return resolvedUrl;
+	}
 	
 	public RssReader startRssReader() {
 		// on API 11+ run in parallel with other tasks
@@ -63,12 +82,46 @@
 		return this;
 	}
 
+	/**
+	 * Opens the feed address and follows HTTP redirects by hand, because URLConnection does
+	 * not follow a redirect that switches between http and https. Relative Location headers are
+	 * resolved against the address that sent them. Non-HTTP addresses are opened as they are.
+	 */
+	private URLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CNX_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection))
+				return conn;
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (!isRedirect(code))
+				return http;
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null)
+				throw new IOException("Redirect " + code + " without Location from " + url);
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new IOException("Redirect to unsupported protocol " + protocol);
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + address);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	private List<RssItem> getItems() throws Exception {
 
-		URL url = new URL(rssUrl);
-		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(CNX_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
+		URLConnection conn = openFollowingRedirects(rssUrl);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Stops the parser from expanding entities defined outside the document, and parsers that
 		// reject these features keep their defaults.
@@ -88,6 +141,7 @@
 		} finally {
 			in.close();
 		}
+		resolvedUrl = conn.getURL().toString();
 		return handler.getItems();
 	}
 
